The profile tests cover the main paths of viewing, editing and uploading, but several everyday situations are not checked. Nothing confirms that the edit screen opens already filled in from the stored profile beyond the full name. Nothing checks what happens when the user backs out of the gallery, either for the profile picture or inside a verification document dialog. Nothing checks that uploading a single document touches only its own slot. These are the paths most likely to crash or to store half-finished data, so each needs its own test.

The test class drives jobs 55 to 57 through the real screens. `pickPicture` answers the app's pick request with a small PNG under a fresh content URI. `stored` finds where an upload lands on disk. The tests cover eight things: the profile tab showing a stored profile, a profile left before its reply, a full edit with a picture, an offline edit, a buyer edit, an edit without a name, the three verification documents uploaded in a row, and a seller signup without a shop type. Every picture flow in the class ends with a successful pick. The only edit-screen prefill that is checked is `edit.fullNameTil` in the full edit test.

That leaves four gaps. The first is prefill. If the edit screen forgot to copy the shop name or the address from the stored profile, the user would wipe them on the next save, and no test would notice. The full edit test overwrites the shop name before it reads anything back and never reads the address, so it cannot catch this. The offline test types a new address, so it cannot catch it either.

The second gap is a cancelled pick. On a real device, backing out of the gallery delivers `RESULT_CANCELED` with a null data intent. An `onActivityResult` that reads the data without checking the result code would crash on that. A looser version might upload an empty picture. Neither the profile picture path nor the document dialog is tested this way today.

The third gap is a single document upload. `verificationDocumentsAreUploadedIntoTheProfile` uploads all three documents and then checks all three fields. If one button wrote to the wrong slot, or wrote to several slots, the later uploads would cover up the mistake. A test that uploads only the NID back would catch it. That upload should fill doc2, produce only `doc_2.jpg` on disk, and leave `full_name` as "Rahim".

The fourth gap is closing a document dialog without choosing anything. That should store nothing and leave the profile as it was.

For the cancelled pick I want a helper beside `pickPicture`, because both need the same first step. The started request has to be taken with `getNextStartedActivityForResult` before `receiveResult` can answer it. The new helper answers with `Activity.RESULT_CANCELED` and a null intent, which is what the platform really delivers. Passing an empty `Intent` would be gentler, but it would hide exactly the crash I want to expose. I also want the helper to assert with `assertNotNull` that a request was started. A missing picker then fails with a clear message instead of a NullPointerException on `request.intent`. That needs the `assertNotNull` import.

I considered adding a result-code parameter to `pickPicture`. It would make the common call sites noisier, and the cancelled path needs no URI, no PNG and no registered stream. A separate small helper reads better at the call site.

The document dialog sequence is written out inline in the loop: tap the button, take the latest dialog, tap submit to open the picker, pick, tap submit again, then idle. A single-document test needs the same sequence. Copying those six lines would let the two copies drift apart, so I move them into a helper that returns the dialog, and the loop calls it. The comment about the two taps moves with the code. The comment about the button order stays in the loop, where it still explains why doc1, doc2 and doc3 get filled. The loop keeps its `assertFalse(dialog.isShowing())` for each document, so none of its checks get weaker.

Reading a text field by id needs a cast to `TextInputLayout`. The existing code already calls `getEditText()` on `fullNameTil`, so those fields are `TextInputLayout`s and the material library is on the classpath. I add its import and a small `tilText` helper, which mirrors the `til` helper that writes fields by id. That lets the prefill test read `shop_name_til` and `shopAddressTil` without knowing the fragment's field names. I leave the spinner out of the prefill test. `storeProfile` passes a 2 among its arguments, but nothing in this file says that value is the shop type, so asserting a spinner position would be a guess.

With `storeProfile("Rahim", "Rahim Store")`, the prefill test expects "Rahim" in `full_name_til`, "Rahim Store" in `shop_name_til` and "Dhaka" in `shopAddressTil`. The address value is a fair expectation. The profile screen shows the stored "Dhaka" under `R.id.address`, and the offline test shows that `shopAddressTil` is the field that feeds that value.

The cancelled picture test follows the full edit test. It types "Karim", sets the spinner to position 3 so the shop type cannot block the save, taps `ppChangeBtn`, cancels the pick and submits. Today nothing covers this path. After the change the test expects four things: the app is back on `ProfileFrag`, `full_name` in Firestore is "Karim", `images/<mobile>pp.jpg` does not exist under the storage folder, and `user_profile_name` shows "Karim". The text edit must still go through even though the picture was abandoned. I check the missing file on disk rather than `profile_pic` in the document, because I cannot be sure which of the empty strings in `storeProfile` is the picture. Calling `endsWith` on a field that might be null would make the test fragile for the wrong reason.

The single-document test uses `UploadNidBackBtn`. Picking the middle slot catches an off-by-one mapping in either direction. It expects four things: the dialog has closed, the latest toast is `uploaded_successfully_toast`, doc2 ends with `documents/<mobile>doc_2.jpg`, and only `doc_2.jpg` exists on disk while `doc_1.jpg` and `doc_3.jpg` do not. `full_name` must still read "Rahim". As in the other test, I check the empty slots through the file system instead of casting possibly-null fields.

The closed-dialog test opens the trade licence dialog, taps submit and cancels the pick. It then taps submit a second time and cancels again. That checks that a cancelled pick leaves the dialog still asking for a picture rather than uploading nothing. Then `dialog.cancel()` closes it. `cancel` dismisses the dialog whether or not it was built as cancelable, so the test does not depend on that setting. After idling, the dialog must not be showing, no `doc_3.jpg` may exist, and `full_name` is still "Rahim".

The new tests call `startMain`, `login`, `paidPackage`, `click`, `til`, `text`, `screen`, `doc` and `idle` in the same way the file already does, and add nothing to the base class. No existing assertion is dropped or loosened. The `pickPicture` counter still gives each successful pick its own URI, and cancelled picks do not touch it. The helper methods are private, so nothing outside the class can depend on them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import com.brarenix.restaurant.common.model.SellerProfileModel;
 import com.brarenix.restaurant.common.profile.EditProfileFrag;
 import com.brarenix.restaurant.common.profile.ProfileFrag;
+import com.google.android.material.textfield.TextInputLayout;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 
@@ -78,6 +80,34 @@
         idle();
     }
 
+    /**
+     * The user backs out of the gallery. As on a device, the pick request comes back cancelled
+     * and without any data intent.
+     */
+    private void cancelPick(Activity act) {
+        ShadowActivity.IntentForResult request = shadowOf(act).getNextStartedActivityForResult();
+        assertNotNull("the picker was not opened", request);
+        shadowOf(act).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Uploads one verification document through the dialog that the given button opens. */
+    private Dialog uploadDocument(MainActivity main, EditProfileFrag edit, int button) {
+        click(edit.getView(), button);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The first tap on the dialog's submit starts the picker, because no picture has been
+        // chosen yet. The second tap, after pickPicture, uploads it.
+        dialog.findViewById(R.id.SubmitBtn).performClick();
+        pickPicture(main);
+        dialog.findViewById(R.id.SubmitBtn).performClick();
+        idle();
+        return dialog;
+    }
+
+    private String tilText(View v, int id) {
+        return ((TextInputLayout) v.findViewById(id)).getEditText().getText().toString();
+    }
+
     private File stored(String path) {
         // Uploads in this setup land under files/firebase-storage/<path>, which lets a test see
         // that the file really arrived.
@@ -115,6 +145,19 @@
         // The real check is that the late reply, handled in the idle above, does not touch the
         // destroyed screen and throw.
         assertTrue(app.get().isDestroyed());
+    }
+
+    @Test
+    public void editProfileIsFilledInFromTheStoredProfile() {
+        login(2);
+        paidPackage("2");
+        storeProfile("Rahim", "Rahim Store");
+        MainActivity main = startMain();
+        View v = openEdit(main).getView();
+        // A field left empty here would wipe the stored value on the next save.
+        assertEquals("Rahim", tilText(v, R.id.full_name_til));
+        assertEquals("Rahim Store", tilText(v, R.id.shop_name_til));
+        assertEquals("Dhaka", tilText(v, R.id.shopAddressTil));
     }
 
     @Test
@@ -147,6 +190,29 @@
     }
 
     @Test
+    public void cancelledPicturePickStoresNoPicture() {
+        login(2);
+        paidPackage("2");
+        storeProfile("Rahim", "Rahim Store");
+        MainActivity main = startMain();
+        EditProfileFrag edit = openEdit(main);
+        View v = edit.getView();
+        til(v, R.id.full_name_til, "Karim");
+        ((Spinner) v.findViewById(R.id.spinner)).setSelection(3);
+        idle();
+        click(v, R.id.ppChangeBtn);
+        cancelPick(main);
+        click(v, R.id.SubmitBtn);
+
+        // Backing out of the gallery must neither crash nor upload a picture, and the text edit
+        // still goes through.
+        assertEquals(ProfileFrag.class, screen(main).getClass());
+        assertEquals("Karim", doc("profile").get("full_name"));
+        assertFalse(stored("images/" + mobile + "pp.jpg").exists());
+        assertEquals("Karim", text(screen(main).getView(), R.id.user_profile_name));
+    }
+
+    @Test
     public void offlineProfileShowsTheEditedProfile() {
         // Offline pack 1: the edit is still written to the profile document, and the profile
         // screen must show it at once.
@@ -205,15 +271,8 @@
         EditProfileFrag edit = openEdit(main);
         int[] buttons = {R.id.UploadNidBtn, R.id.UploadNidBackBtn, R.id.UploadtradeBtn};
         for (int button : buttons) {
-            click(edit.getView(), button);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // The first tap on the dialog's submit starts the picker, because no picture has been
-            // chosen yet. The second tap, after pickPicture, uploads it.
-            dialog.findViewById(R.id.SubmitBtn).performClick();
-            pickPicture(main);
             // Taking the buttons in this order fills doc1, doc2 and doc3.
-            dialog.findViewById(R.id.SubmitBtn).performClick();
-            idle();
+            Dialog dialog = uploadDocument(main, edit, button);
             assertFalse(dialog.isShowing());
         }
         assertEquals(ctx.getString(R.string.uploaded_successfully_toast), ShadowToast.getTextOfLatestToast());
@@ -225,6 +284,48 @@
         // at the start is still there.
         assertEquals("Rahim", ((String) p.get("full_name")));
         assertTrue(stored("documents/" + mobile + "doc_3.jpg").isFile());
+    }
+
+    @Test
+    public void singleVerificationDocumentFillsOnlyItsOwnSlot() {
+        login(2);
+        paidPackage("2");
+        storeProfile("Rahim", "Rahim Store");
+        MainActivity main = startMain();
+        EditProfileFrag edit = openEdit(main);
+        // The middle slot catches a button that writes one slot too early or too late.
+        Dialog dialog = uploadDocument(main, edit, R.id.UploadNidBackBtn);
+        assertFalse(dialog.isShowing());
+        assertEquals(ctx.getString(R.string.uploaded_successfully_toast), ShadowToast.getTextOfLatestToast());
+        DocumentSnapshot p = doc("profile");
+        assertTrue(((String) p.get("doc2")).endsWith("documents/" + mobile + "doc_2.jpg"));
+        assertTrue(stored("documents/" + mobile + "doc_2.jpg").isFile());
+        assertFalse(stored("documents/" + mobile + "doc_1.jpg").exists());
+        assertFalse(stored("documents/" + mobile + "doc_3.jpg").exists());
+        assertEquals("Rahim", ((String) p.get("full_name")));
+    }
+
+    @Test
+    public void closedVerificationDialogUploadsNothing() {
+        login(2);
+        paidPackage("2");
+        storeProfile("Rahim", "Rahim Store");
+        MainActivity main = startMain();
+        EditProfileFrag edit = openEdit(main);
+        click(edit.getView(), R.id.UploadtradeBtn);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.SubmitBtn).performClick();
+        cancelPick(main);
+        // With still no picture chosen, a second tap on submit opens the picker again instead of
+        // uploading an empty document.
+        dialog.findViewById(R.id.SubmitBtn).performClick();
+        cancelPick(main);
+        dialog.cancel();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(stored("documents/" + mobile + "doc_3.jpg").exists());
+        assertEquals("Rahim", doc("profile").get("full_name"));
     }
 
     @Test
